On the coin rule list, two quick taps, or two rows tapped at nearly the same moment, are handled as two separate picks. The caller's callback runs twice, possibly with two different rules, and the fragment asks to be closed twice, which can also take away the screen underneath.

One visit to the list should give the caller at most one rule, the first one tapped, and close the list once. Further taps while it is closing should do nothing. If the same list is shown again later, picking a rule must work as usual.

The click handler given to the row adapter does two things each time it is called: it passes the rule to mEvent if that callback is set, then it calls pop(). Nothing records that a pick has already been made. The code treats each click as if it were the only one, and that holds only if the list disappears the instant the first click is handled.

I don't think that can be relied on. pop() belongs to the base class or something above it, so I still have to check how it works, but closing a fragment on Android is usually queued rather than done on the spot. Click handling is queued too: a view normally posts its click when the finger lifts. Two clicks can therefore both be waiting before the close has run. A RecyclerView also lets two fingers press two different rows at once, so the second pick need not even be the same rule.

Take rules A and B, tapped almost together. Under the present lines the handler runs for A, so the callback gets A and pop() is called; then it runs for B, so the callback gets B and pop() is called again. The caller sees two results from a screen meant to give one, and the later one probably wins. The second pop() has no rule list left to close once the first has taken effect, so it probably removes the screen that opened the list.

That matters for the callers. Both CoinListFragment and CoinStudentDetailFragment open this fragment through getNewInstance with a RuleEvent, and each would have to defend itself against a repeated callback. Even then neither could do anything about the extra pop(), because that call is made here. The fragment makes the pick and closes itself, so it is the right owner of the rule that this happens once.

I'll keep a boolean, mPicked, and move the handler's body into a private pickRule function that returns at once when the flag is set. With the same two taps, A finds the flag false, sets it, is delivered and calls pop(); B finds it true and leaves with neither a callback nor a pop(). A double tap on A alone gives one delivery of A instead of two. A single tap does exactly what it does now, in the same order: callback first, then close.

The flag has to be set before the callback runs, not after pop(). The callback is the caller's code and may do anything, including something that leads back into this fragment. Setting the flag first means the pick is already claimed by then, and the guard doesn't depend on what the callback or pop() does in between.

A time-based filter that drops clicks arriving within some interval would be the other familiar remedy. I don't want it, because any interval is a guess: too short and a slow close still lets a second pick through. Clearing mEvent after the first delivery doesn't work either. It is a lateinit property and can't be put back to its unset state, and the present handler pops even without a callback, so the second pop() would remain.

The flag can't simply stay set for good. ViewFound has a branch for a view that already exists, so this class expects the same instance to be shown more than once with its old view. If mPicked survived from an earlier visit, the rules would be displayed but no row would respond. I'll therefore set it back to false in ViewFound, outside the first-time block and just before reload(), so that every showing starts with one pick available. On the first showing this only repeats the initial value.

The case without a callback keeps its present outcome. If mEvent was never set, a tap still delivers nothing and still closes the list; the only difference is that a second tap no longer asks for a second close. Whether such a list should close at all is a separate question and I'm leaving it alone. The comment explaining this moves along with the check, and the one in getNewInstance has to name pickRule instead of ruleClick as the place where isInitialized is tested. The header comment should also say that only the first pick counts. getNewInstance keeps its signature, so the callers need no change.

A test should pin down the count, not just the end state. With a RuleEvent that records what it gets, clicking A and then B before pending work is run should leave exactly one entry, A, and the screen that opened the list should still be on top afterwards. A second case should click a single row and expect one delivery and one close. A third should show the same instance again after a pick, if the base class really allows that, and check that a new tap is delivered. That last one protects the reset, which would be easy to lose.

@@ -1,8 +1,9 @@
 /*
- * Lists the coin rules in a pull-to-refresh list and lets the user pick one. The pick goes to the
- * caller's RuleEvent, then the fragment closes itself. On its first ViewFound it builds the
- * presenter and wraps the row Adapter in a StatusRecyclerViewAdapter. Every ViewFound calls
- * reload, which asks the presenter for rules; the results come back through setRule.
+ * Lists the coin rules in a pull-to-refresh list and lets the user pick one. The first pick goes
+ * to the caller's RuleEvent, then the fragment closes itself; any further pick is ignored until
+ * the next ViewFound. On its first ViewFound it builds the presenter and wraps the row Adapter in
+ * a StatusRecyclerViewAdapter. Every ViewFound allows a pick again and calls reload, which asks
+ * the presenter for rules; the results come back through setRule.
  */
 package com.quataro.jwb.coin.rule
 
@@ -27,6 +28,10 @@
     private lateinit var mAdapter: StatusRecyclerViewAdapter<CoinRuleModel>
     private lateinit var mEvent: Adapter.RuleEvent
 
+    // True once a rule has been picked and the fragment is closing. Set by pickRule, cleared by
+    // ViewFound.
+    private var mPicked = false
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the view already exists, the earlier binding is returned as it is.
         if (!viewExisted) {
@@ -44,16 +49,16 @@
             mPresenter.start()
             mAdapter = StatusRecyclerViewAdapter(Adapter(object : Adapter.RuleEvent {
                 override fun ruleClick(coinRuleModel: CoinRuleModel) {
-                    // mEvent is set only by getNewInstance. Without it the pick is dropped, but
-                    // the fragment still pops.
-                    if (::mEvent.isInitialized) mEvent.ruleClick(coinRuleModel)
-                    pop()
+                    pickRule(coinRuleModel)
                 }
             }), mContext)
             mBinding.recyclerView.adapter = mAdapter
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.addItemDecoration(DivLineItemDecorationRidFirst(R.color.div_color))
         }
+        // Outside the guard, because a reused view must accept a pick again. Left set, the flag
+        // would show rules that no longer react to a tap.
+        mPicked = false
         // Outside the guard, so the rules are fetched again even when the view is reused.
         reload()
     }
@@ -61,12 +66,27 @@
     companion object {
         fun getNewInstance(event: Adapter.RuleEvent): CoinRuleListFragment {
             val fragment = CoinRuleListFragment()
-            // The callback is kept in a field, not in arguments, which is why ruleClick checks
+            // The callback is kept in a field, not in arguments, which is why pickRule checks
             // isInitialized.
             fragment.mEvent = event
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    /**
+     * Hands the first picked rule to the caller and closes the fragment. A second click can arrive
+     * before the fragment is gone, from a double tap or from two rows tapped together. It must
+     * neither reach the caller nor pop again, since that could close the screen underneath.
+     */
+    private fun pickRule(coinRuleModel: CoinRuleModel) {
+        if (mPicked) return
+        // Set before the callback runs, so nothing the caller does there can lead to another pick.
+        mPicked = true
+        // mEvent is set only by getNewInstance. Without it the pick is dropped, but the fragment
+        // still pops.
+        if (::mEvent.isInitialized) mEvent.ruleClick(coinRuleModel)
+        pop()
     }
 
     override fun getTitle(): String {
